The brush settings accept any size and hardness a caller passes in and store them unchanged. The setters document a size between 0.000001 and 1.0 and a hardness between 0.0 and 1.0, but nothing enforces this. A slider overshoot, a pinch gesture or a bad restored parcel can therefore produce a zero, negative, huge or NaN brush. That broken brush then ends up in every new stroke.

The settings should enforce these ranges themselves, and that includes values read back from a parcel. The limits and defaults should be public so the UI can build its controls from them. There should also be a single way to put size, hardness and color back to their defaults without touching the painting.

Today `setBrushSize` assigns its argument straight to the field, fires `Event.SIZE` and returns. A comment in the method even says there is no clamping and that callers must stay inside the annotated range. `setBrushHardness` does the same thing with `Event.HARDNESS`. Apart from the javadoc, the only hint of a valid range is the `@FloatRange(from = 0.000001, to = 1.0)` annotation on the size field. That annotation is a lint hint on the field itself. It does nothing at runtime and does not apply to the setter parameter. The hardness field has no annotation at all, even though its javadoc says twice that the value lies between 0.0f and 1.0f.

Every stroke takes its parameters from these fields. `PaintGlLayer` starts each paint chunk with `brushSettings.getBrush()`, and `getBrush` builds a `Brush` from `brushSize`, `brushHardness` and the color. Any out-of-range value therefore goes straight into the painting model and the renderer. With the current lines, `setBrushSize(1.5f)` stores 1.5f, a brush half again as wide as the shortest image side. `setBrushSize(0f)` stores 0f, which is likely to become a zero radius or a division by zero further down. `setBrushHardness(-0.2f)` stores -0.2f, which probably yields an inverted or undefined edge falloff. NaN is the worst case: it passes through unchanged and poisons every stroke drawn afterwards.

The parcel constructor has the same gap. When the brush feature is enabled it reads two floats and trusts them. A parcel written by a build that allowed any value, or one that came through corrupted, restores a broken brush with no check.

I want the settings object to own its invariants. The alternative the code suggests is to leave clamping to each UI control, which is what the "callers must keep it within the annotated range" comment asks for. That spreads the rule over every caller and still leaves the parcel path open. It also can never catch NaN from arithmetic in a gesture handler. Clamping in the setters covers every entry point at once.

For the limits I add public static final constants for the minimum, maximum and default of both size and hardness. The minimum size is 0.000001f, matching the existing annotation. The maximum size is 1.0f. Hardness runs from 0f to 1f. The defaults are 0.05f and 0.5f, the same values the field initializers use today. The initializers switch to these default constants, so a fresh object starts exactly as it does now. UI code can read the constants to set slider bounds instead of repeating magic numbers. I also give the hardness field a matching `@FloatRange(from = 0.0, to = 1.0)` so lint describes both fields the same way.

All the range logic goes through one private static helper, `clampOrDefault(value, min, max, fallback)`. It returns the fallback for NaN and otherwise clamps with `Math.max(min, Math.min(max, value))`. Positive and negative infinity clamp to the bounds without any special handling.

In the setters I handle NaN before clamping. `setBrushSize(Float.NaN)` keeps the current size and returns `this` without firing `Event.SIZE`, because nothing changed. Firing an event for a no-op would make listeners redraw for nothing. `setBrushHardness` follows the same pattern. For every other input the setter clamps, stores and notifies as before, so chaining and event behaviour are unchanged. The comment claiming there is no clamping becomes false, so I replace it. The javadoc now states that values outside the range are clamped and that NaN is ignored.

With the new lines, `setBrushSize(1.5f)` stores 1.0f and `setBrushSize(0f)` stores 0.000001f. `setBrushHardness(-0.2f)` stores 0f and `setBrushHardness(3f)` stores 1f. In-range values pass through untouched. In the existing usage, `setBrushSize(0.2f)`, `setBrushHardness(0.7f)`, `setBrushHardness(0.8f)` and `setBrushHardness(0.9f)` all still read back exactly as set. The assertion that reads 0.2f back as the brush size keeps holding.

In the parcel constructor the read order must stay exactly as it is: size, hardness, the color via `readValue`, then the painting. Only what happens to the two floats after reading changes. Each float goes through `clampOrDefault` with the default as fallback, so a NaN in the stream restores the default rather than keeping it. `writeToParcel` is not touched. The written layout stays byte for byte the same, so anything already parceled still reads correctly. Because the setters now guarantee the fields are in range, what gets written is already valid anyway. When the brush feature is absent, nothing is read and the initializers apply, now through the default constants. The round-trip expectation of 0.05f and 0.5f with no color is therefore still met.

The second part of the request is a reset. Right now a caller who wants a clean brush has to know the default numbers, call both setters and then deal with the color. There is no public way to make `hasBrushColor` false again, because `setBrushColor` only accepts an int. I add a public `resetBrush()`. It puts size and hardness back to their defaults, sets `brushColor` to null and fires `SIZE`, `HARDNESS` and `COLOR`, one notification per property just as the individual setters do. After a reset, `hasBrushColor()` reports false and `getBrushColor()` falls back to the white default again.

The reset deliberately leaves `painting` alone. Strokes already drawn belong to the painting and its revert interface, not to the brush parameters. Clearing them here would silently destroy user work, and `hasNonDefaults` would flip as a side effect. The javadoc says this explicitly so nobody expects the canvas to clear. The method returns `this` so it chains like the setters.

I considered firing events only when a value actually changes, in both the setters and the reset. That would alter today's contract, where every setter call notifies. Listeners may depend on that to refresh previews, so apart from the NaN no-op I keep always-notify. I also considered throwing `IllegalArgumentException` for out-of-range input. The file has no error handling of that kind, and a gesture that overshoots a bound should not crash the editor, so clamping is the better fit.

Tests should pin down several cases. Sizes above 1 clamp to 1, zero and negative sizes clamp to 0.000001f, and hardness clamps to both ends. NaN leaves the previous value in place and fires no event. A reset after setting color, size and hardness gives back 0.05f, 0.5f and `hasBrushColor()` false, while an existing painting keeps its chunks. A parceled object with in-range values round-trips unchanged when the brush feature is enabled.

@@ -25,6 +25,36 @@
 
   private int DEFAULT_COLOR = Color.WHITE;
 
+  /**
+   * Smallest brush size accepted by {@link #setBrushSize(float)}, relative to the shortest side of the image.
+   */
+  public static final float MIN_BRUSH_SIZE = 0.000001f;
+
+  /**
+   * Largest brush size accepted by {@link #setBrushSize(float)}, relative to the shortest side of the image.
+   */
+  public static final float MAX_BRUSH_SIZE = 1.0f;
+
+  /**
+   * Brush size of a fresh settings object, also restored by {@link #resetBrush()}.
+   */
+  public static final float DEFAULT_BRUSH_SIZE = 0.05f;
+
+  /**
+   * Smallest hardness accepted by {@link #setBrushHardness(float)}.
+   */
+  public static final float MIN_BRUSH_HARDNESS = 0.0f;
+
+  /**
+   * Largest hardness accepted by {@link #setBrushHardness(float)}.
+   */
+  public static final float MAX_BRUSH_HARDNESS = 1.0f;
+
+  /**
+   * Brush hardness of a fresh settings object, also restored by {@link #resetBrush()}.
+   */
+  public static final float DEFAULT_BRUSH_HARDNESS = 0.5f;
+
   @StateEvents
   public enum Event {
     STATE_REVERTED,
@@ -35,8 +65,9 @@
   }
 
   @FloatRange(from = 0.000001, to = 1.0)
-  private float brushSize = 0.05f;
-  private float brushHardness = .5f;
+  private float brushSize = DEFAULT_BRUSH_SIZE;
+  @FloatRange(from = 0.0, to = 1.0)
+  private float brushHardness = DEFAULT_BRUSH_HARDNESS;
   /**
    * Null means no color has been chosen yet.
    */
@@ -83,15 +114,21 @@
   /**
    * Set the actual brush size
    * The size is relative to the shortest side of the image
-   * Size should be between 0.000001 and 1.0
+   * Size is kept between {@link #MIN_BRUSH_SIZE} and {@link #MAX_BRUSH_SIZE}.
+   * Values outside this range are clamped to the nearest bound.
+   * NaN is ignored, the current size is kept and no event is sent.
    *
    * @param brushSize the size a brush
    * @return the current object to chain multiple method calls
    */
   public BrushSettings setBrushSize(float brushSize) {
-    // The value is stored as given with no clamping, so callers must keep it within the annotated
-    // range.
-    this.brushSize = brushSize;
+    if (Float.isNaN(brushSize)) {
+      // A NaN size cannot be drawn and would reach every later stroke, so it is ignored.
+      return this;
+    }
+    // Clamping here covers every caller, so an overshooting slider or gesture can not produce a
+    // zero, negative or oversized brush.
+    this.brushSize = clampOrDefault(brushSize, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE, this.brushSize);
     notifyPropertyChanged(Event.SIZE);
     return this;
   }
@@ -114,11 +151,17 @@
    * <p>
    * This value is between 0.0f and 1.0f
    *
+   * Values outside this range are clamped to the nearest bound.
+   * NaN is ignored, the current hardness is kept and no event is sent.
+   *
    * @param brushHardness The new value
    * @return the current object to chain multiple method calls
    */
   public BrushSettings setBrushHardness(float brushHardness) {
-    this.brushHardness = brushHardness;
+    if (Float.isNaN(brushHardness)) {
+      return this;
+    }
+    this.brushHardness = clampOrDefault(brushHardness, MIN_BRUSH_HARDNESS, MAX_BRUSH_HARDNESS, this.brushHardness);
     notifyPropertyChanged(Event.HARDNESS);
     return this;
   }
@@ -155,6 +198,25 @@
    */
   public BrushSettings setBrushColor(int color) {
     brushColor = color;
+    notifyPropertyChanged(Event.COLOR);
+    return this;
+  }
+
+  /**
+   * Put the brush back to its defaults.
+   * Size becomes {@link #DEFAULT_BRUSH_SIZE}, hardness becomes {@link #DEFAULT_BRUSH_HARDNESS}
+   * and the color is unset again, so {@link #hasBrushColor()} returns false afterwards.
+   * <p>
+   * The painting is not touched, strokes that are already drawn stay as they are.
+   *
+   * @return the current object to chain multiple method calls
+   */
+  public BrushSettings resetBrush() {
+    brushSize = DEFAULT_BRUSH_SIZE;
+    brushHardness = DEFAULT_BRUSH_HARDNESS;
+    brushColor = null;
+    notifyPropertyChanged(Event.SIZE);
+    notifyPropertyChanged(Event.HARDNESS);
     notifyPropertyChanged(Event.COLOR);
     return this;
   }
@@ -235,8 +297,9 @@
   protected BrushSettings(Parcel in) {
     super(in);
     if (PESDK.hasFeature(Feature.BRUSH)) {
-      brushSize = in.readFloat();
-      brushHardness = in.readFloat();
+      // Values from the parcel are checked like the setters do, a NaN falls back to the default.
+      brushSize = clampOrDefault(in.readFloat(), MIN_BRUSH_SIZE, MAX_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+      brushHardness = clampOrDefault(in.readFloat(), MIN_BRUSH_HARDNESS, MAX_BRUSH_HARDNESS, DEFAULT_BRUSH_HARDNESS);
       //noinspection ConstantConditions
       brushColor = (Integer) in.readValue(Integer.class.getClassLoader());
 
@@ -289,4 +352,20 @@
     getStateModel(LayerListSettings.class).bringLayerToFront(this);
   }
 
+  /**
+   * Clamp a value into the given range.
+   *
+   * @param value    the value to check
+   * @param min      the lower bound
+   * @param max      the upper bound
+   * @param fallback the result if the value is NaN
+   * @return the clamped value, or the fallback for NaN
+   */
+  private static float clampOrDefault(float value, float min, float max, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
 }
